When one of the background waits in the campaign tests runs out of time, the failure says only "condition not met in time". It names neither the awaited result nor the last value seen, and every wait is fixed at ten seconds. The waits also stop at the first match, so a stream total that passes through the expected value and keeps climbing can go unnoticed. A timed-out wait should report what it was waiting for and what it last read, its limit should be adjustable, and totals and the listener id should be checked to stay put.

The tests wait for background results with eventually, which calls read every 50 ms until it returns something other than null. The deadline is ten seconds, written into the body. If it passes, the function calls error with the fixed text "condition not met in time". Five calls share that text, and two of them sit in the same stream total test.

The message is poor because of how the condition is expressed. Each caller that wants a particular value filters inside read with takeIf, so a value that fails the condition has already become null when eventually receives it. The helper cannot report what it saw, because the caller has thrown it away. Adding a label alone would say which wait failed, but not whether the total was too low, too high or never moved.

So I separate reading from judging. The read lambda returns the raw value, and a second lambda, accept, decides whether that value ends the wait. The helper keeps the last value and puts it in the error together with a what string and the limit. The default for accept takes any non-null value, which is exactly what the listener id wait needs today.

The second weakness is in the stream total test. Its comment says that a play and a stream each raise the total by exactly one, but the waits only show that the total reaches a value at some moment. Suppose before is 4 and the play is counted twice, with the second count arriving late. The present wait for 5 succeeds at the first count and the stream is recorded. The wait for 6 can then be satisfied by the late duplicate of the play, and the test ends while the total is still on its way to 7.

With the same input, the new code reaches 5 in eventually and then keeps reading through assertHolds. If the second count arrives during those ten reads, one of them returns 6, and the assertion fails with 5 expected and 6 found, before the stream is recorded. A duplicate that arrives after the last read can still slip past. A fixed observation time cannot rule that out, but it is far stricter than stopping at the first match.

The other example is a total that jumps straight from 4 to 6 between two reads. Today takeIf turns every 6 into null, the wait uses its whole ten seconds, and the failure is "condition not met in time". With the new helper the wait takes just as long, but the error reads "the total after a play: not met within 10000 ms, last read: 6", which points directly at double counting.

I considered building the observation time into eventually as one more option. That would give one function two different ways to fail, and it would be unclear whether a value that moves on should restart the wait. A separate assertHolds keeps the meanings apart: eventually tolerates wrong values until the deadline, while assertHolds tolerates none. It counts checks instead of measuring time, so the number of reads does not depend on how busy the machine is.

The listener id has the same gap. After ensureDeviceListener("dev-7") the test reads listenerId once and expects the device id. If a background update stored "dev-7" a little later, that single read would already have passed. Using assertHolds there keeps the immediate check, because it reads before its first sleep, and adds nine more reads after it. The comment above already says that the listener stays the one for the device id, so this only makes the check match the stated intent.

The order of the parameters matters for readability and for type inference. I put read before accept, so the type of the value is known from read when the compiler reaches the condition, and the condition can be the trailing lambda. Both functions stay inline, because the stream total test calls them inside runBlocking and their lambdas may suspend. A plain higher-order function would need a suspending variant as well.

The loop changes shape slightly. At present the deadline is checked before the first read, so a very short limit could in principle expire without any read. Once the limit is adjustable that matters, so the new loop reads first and checks the deadline afterwards. A limit of 0 then means one read, and the last value is always assigned when the error is built. With the default of 10_000 the length of the wait is effectively what it is now.

The repeated read of the total for "camp-night" becomes a small suspending function, nightTotal, since it is now needed five times. I keep the cast to Long as it is. A null total for a campaign the host must know still fails at once instead of being polled past, so that strictness is preserved. Nothing else about what the test records changes, and the play and the stream keep their arguments.

The banner waits keep their meaning. They still accept the first non-empty list, and the assertions on it still apply to that same list, so a banner that first arrives incomplete still fails. I do not turn them into a wait for the three expected ids, because that would hide an incomplete first result. Storing the list in a value before comparing its size also avoids asking the compiler to choose an assertEquals overload from an unresolved generic result.

Since the helpers now decide more, they deserve tests of their own. One should show that null and refused values are both read past and that the default accepts the first non-null value. Another should pin the full error text, both for a refused 7 with a limit of 100 ms and for a value that is always null with a limit of 0. A third should show that assertHolds fails on the second read when a counter moves from 1 to 2, and passes when the value stays at 2.

The cost is running time: each use of assertHolds with its default sleeps for about half a second, and there are three such uses, so the class takes roughly a second and a half longer plus the extra reads. That is acceptable for checks that otherwise depend on luck. The header comment also has to change, because it says that each test begins with initFresh, and the helper tests have no need of the SDK.

@@ -1,8 +1,9 @@
 /*
  * Tests the Campaigns SDK under Robolectric against a StandIn host started from campaign_host.py.
  * It covers init reuse per host, the bootstrap of listener and banner, the Supabase path, stream
- * totals, genre slots, the feed JSON and queue injection. Each test begins with initFresh, and
- * results that arrive in the background are polled with eventually.
+ * totals, genre slots, the feed JSON and queue injection. Each test of the SDK begins with
+ * initFresh. Results that arrive in the background are polled with eventually, and values that must
+ * not move afterwards are watched with assertHolds. The last tests cover these two helpers.
  */
 package com.dordelia.campaign
 
@@ -41,17 +42,40 @@
     }
 
     /**
-     * Polls read every 50 ms for up to 10 seconds and returns its first non-null value. Because it
-     * is inline, read may call suspending functions inside runBlocking.
+     * Polls read every 50 ms for up to timeoutMillis, but at least once, and returns the first
+     * non-null value that accept takes, which by default is any. On a timeout the error names what
+     * was awaited and the last value read. Because it is inline, read may call suspending functions
+     * inside runBlocking.
      */
-    private inline fun <T : Any> eventually(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            read()?.let { return it }
+    private inline fun <T : Any> eventually(
+        what: String,
+        read: () -> T?,
+        timeoutMillis: Long = 10_000,
+        accept: (T) -> Boolean = { true }
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last: T?
+        do {
+            last = read()
+            if (last != null && accept(last)) return last
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+        error("$what: not met within $timeoutMillis ms, last read: $last")
+    }
+
+    /**
+     * Calls read the given number of times, 50 ms apart, and fails at the first value that is not
+     * expected. After eventually, this catches a value that only passes through the expected one.
+     */
+    private inline fun <T> assertHolds(what: String, expected: T, checks: Int = 10, read: () -> T) {
+        repeat(checks) {
+            assertEquals("$what did not hold", expected, read())
             Thread.sleep(50)
         }
-        error("condition not met in time")
-    }
+    }
+
+    /** The current total of camp-night, which the host must know. */
+    private suspend fun nightTotal(): Long = Campaigns.campaignTotalStreams("camp-night") as Long
 
     @Test
     fun initIsIdempotentPerHostAndANewHostReplacesIt() {
@@ -69,8 +93,8 @@
     fun bootstrapEnsuresTheListenerAndLoadsTheBannerFromTheHost() {
         initFresh()
         // The listener id is set in the background and must end up equal to the device id.
-        assertEquals(Campaigns.deviceId(), eventually { Campaigns.listenerId!!.value })
-        val banner = eventually { Campaigns.campaignStore.banner.value.takeIf { it.isNotEmpty() } }
+        assertEquals(Campaigns.deviceId(), eventually("the listener id", { Campaigns.listenerId!!.value }))
+        val banner = eventually("the banner", { Campaigns.campaignStore.banner.value }) { it.isNotEmpty() }
         assertEquals(listOf("camp-sunrise", "camp-night", "camp-cipher"), banner.map { it.id })
         // The relative artwork path from the host is resolved against the host URL.
         assertEquals(stub.url + "/art/orange.png", banner.first().thumbnailUrl)
@@ -78,7 +102,7 @@
         // ensureDeviceListener returns the id it was given, but the listener stays the one for the
         // device id.
         assertEquals("dev-7", runBlocking { Campaigns.ensureDeviceListener("dev-7") })
-        assertEquals(Campaigns.deviceId(), Campaigns.listenerId!!.value)
+        assertHolds("the listener id", Campaigns.deviceId()) { Campaigns.listenerId!!.value }
     }
 
     @Test
@@ -86,7 +110,8 @@
         // With deadHost as the main host, the three cards come through the Supabase URL, which is
         // the StandIn host with its key.
         initFresh(host = deadHost, anonKey = "stub-key", supabaseUrl = stub.url)
-        assertEquals(3, eventually { Campaigns.campaignStore.banner.value.takeIf { it.isNotEmpty() } }.size)
+        val banner = eventually("the banner", { Campaigns.campaignStore.banner.value }) { it.isNotEmpty() }
+        assertEquals(3, banner.size)
         val wrongKey = CampaignConfig(context, deadHost, "other-key", stub.url)
         // A different key or no key makes the direct fetch return null.
         assertNull(CampaignHttp(wrongKey).fetchBannerDirect())
@@ -98,13 +123,15 @@
         initFresh()
         // Totals are compared with a starting value, since the host lives for the whole class and
         // keeps earlier streams.
-        val before = Campaigns.campaignTotalStreams("camp-night") as Long
+        val before = nightTotal()
         Campaigns.recordPlay("camp-night", listenDurationSeconds = 31, countryCode = "DE", isFullListen = true)
-        // A play and a stream each raise the total by exactly one, and eventually waits for the
-        // count to reach each expected value.
-        eventually { (Campaigns.campaignTotalStreams("camp-night") as Long).takeIf { it == before + 1 } }
+        // A play and a stream each raise the total by exactly one. eventually waits for the count to
+        // reach each expected value, and assertHolds fails if it then climbs further.
+        eventually("the total after a play", { nightTotal() }) { it == before + 1 }
+        assertHolds("the total after a play", before + 1) { nightTotal() }
         Campaigns.recordStream("camp-night", userId = "u", listenDurationSeconds = 12)
-        eventually { (Campaigns.campaignTotalStreams("camp-night") as Long).takeIf { it == before + 2 } }
+        eventually("the total after a stream", { nightTotal() }) { it == before + 2 }
+        assertHolds("the total after a stream", before + 2) { nightTotal() }
         assertNull(Campaigns.campaignTotalStreams("no-such-campaign"))
         // A server whose streams answer is an empty object gives null, not zero.
         LocalServer(mapOf("/api/campaigns/bare/streams" to "{}".toByteArray())).use {
@@ -169,6 +196,38 @@
         assertEquals(items, injector.inject(items, "polka", 0, -1, asItem).items)
     }
 
+    @Test
+    fun eventuallyReadsPastNullAndRefusedValues() {
+        var reads = 0
+        // The first read gives null, the second gives a refused 2 and the third an accepted 3.
+        val third = eventually("the third read", { (++reads).takeIf { it != 1 } }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        // Without accept, the first non-null value is returned.
+        val any = eventually("any value", { if (reads++ == 3) null else "b" })
+        assertEquals("b", any)
+        assertEquals(5, reads)
+    }
+
+    @Test
+    fun eventuallyNamesWhatItAwaitedAndTheLastValueRead() {
+        val refused = runCatching { eventually("a hundred", { 7 }, timeoutMillis = 100) { it == 100 } }
+        assertEquals("a hundred: not met within 100 ms, last read: 7", refused.exceptionOrNull()!!.message)
+        // Even a limit of 0 reads once.
+        val missing = runCatching { eventually<String>("any value", { null }, timeoutMillis = 0) }
+        assertEquals("any value: not met within 0 ms, last read: null", missing.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun assertHoldsFailsWhenTheValueMovesOn() {
+        var reads = 0
+        // The first read gives the expected 1, and the second gives 2.
+        val moved = runCatching { assertHolds("the count", 1, checks = 3) { ++reads } }
+        assertEquals(true, moved.exceptionOrNull() is AssertionError)
+        assertEquals(2, reads)
+        assertHolds("the count", 2, checks = 3) { reads }
+    }
+
     companion object {
         private lateinit var stub: StandIn
 
